Callers cannot tell whether a KPI code is one the report screens know. Both name lookups hand an unknown code back unchanged, so a raw code is indistinguishable from a real display name. Callers need a reliable yes/no check against the supported codes.

Today the only way to turn a KPI code into something displayable is convertKpiCodeToName or nameCriteria. Both fall through for codes they do not recognise. convertKpiCodeToName leaves the string as it was, and nameCriteria returns the model's kpiCode. That is a sensible fallback for labels, but it erases the one fact a caller might need: whether the code belongs to the supported set at all. The only other clue is imageCriteria returning the default icon. Using that as a test would be a side effect, and it throws on a null code.

I want a public predicate that answers the question directly. I can't build it on the existing switches without either duplicating an eleven-case switch yet again or comparing returned strings. Comparing strings is fragile, because a localized name could in principle equal its own code. A private array holding the same constants keeps the list in one place. A linear scan over eleven entries costs nothing. The array lists the codes in the same order getCriterias uses, so anyone adding a KPI sees where it goes. The existing methods are untouched, and their results, defaults and order stay exactly as they are.

The comparison has to match the switches, so it is verbatim and case-sensitive using String.equals on the constant. A null code returns false rather than throwing, which matches how convertKpiCodeToName treats null as a non-code. Some examples:
- "KIT_SOLD" is converted to the kit_sold string and now also reports true.
- "kit_sold" in lower case stays "kit_sold" under the conversion and reports false, because the switch would not match it either.
- "ABC" converts to "ABC", which a caller could mistake for a name, and now reports false.
- null converts to "" and reports false.

A test should confirm all eleven constants report true and that case variants and null report false. It should also confirm the predicate agrees with nameCriteria: for every non-null code it rejects, nameCriteria returns the code itself. No import is needed, since the array and loop use only the language itself.

@@ -38,6 +38,15 @@
     private static final String CARD_ANYPAY_AIR_REV = "CARD_ANYPAY_AIR_REV";
 
     /**
+     * Every known code, in the same order as getCriterias builds its list.
+     */
+    private static final String[] KPI_CODES = {
+            REVENUE_MOBILE_SALE, REVENUE_CDBR_SERVICE, NEW_ACTIVE_SUB, NEW_ACTIVE_CHARGE,
+            C_SHOWROOM, C_MOBILE_SHOP, C_POS, C_NEW_POS, KIT_SOLD, HANDSET_SOLD,
+            CARD_ANYPAY_AIR_REV
+    };
+
+    /**
      * Public, static and mutable, shared by every caller; it starts empty and no method of this
      * class reads or writes it.
      */
@@ -115,6 +124,23 @@
             }
         }
         return strKpiCode;
+    }
+
+    /**
+     * Tells whether the code is one of the known KPI codes, compared verbatim and case-sensitively
+     * as the switches do; a null code is not known. Unknown codes are the ones the name methods
+     * return unchanged.
+     */
+    public static boolean isKnownKpiCode(String strKpiCode) {
+        if (strKpiCode == null) {
+            return false;
+        }
+        for (String kpiCode : KPI_CODES) {
+            if (kpiCode.equals(strKpiCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
